The upload tests only look at the first key the page receives, so nothing would show if a page that picks several files lost one or got them shuffled. Cover a pick of two files, so that the page can rely on one key per file, in the order picked.

The present check on a successful upload expects state 1, parses the event's JSON as an array and takes element 0 as the key. It then wants that key to start with "forum/", end with "_pic.jpg" and have a matching file under upload. The array's length is never looked at, and neither is anything after its first element. The page gets an array, which only makes sense if it can hold more than one key, so the part of the result that matters most for a multiple pick is unguarded.

Two example payloads show the gap. With ["forum/1_pic.jpg"] the present lines are satisfied, and they are just as satisfied with ["forum/1_pic.jpg", "forum/1_pic.jpg"], because only element 0 is read. In the new case the picks are first.jpg and second.jpg. A payload of ["forum/1_first.jpg"] fails on the size, 1 against 2, and ["forum/1_second.jpg", "forum/2_first.jpg"] has the right size but fails on the name endings. Only two keys in picking order pass.

I prefer a separate case to stretching the single-file one. The single pick is the simplest path and should keep failing on its own terms, and a size check there would still say nothing about order. Two files are enough to expose a dropped, repeated or swapped key. Giving them different names is what makes order visible, since the key carries the file name at its end. I parse the payload straight into a list of strings, which keeps the size and position checks short, and the only new imports are ArrayList and List.

The new case leaves the "forum/" prefix and the stored copy to the single-file case, which already pins both down. It reads the event right after the result is dispatched, as the present lines do. I am assuming that the bridge handles the picked files one after another and sends one event for the whole pick, which is probably so given the array. If it turns out to send one event per file, the size check will say so, and that would be worth knowing, because a page callback expecting the full list would be misled.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import config.AppConfig;
 import picker.PictureSelector;
@@ -120,4 +122,25 @@
         assertTrue(key.startsWith("forum/") && key.endsWith("_pic.jpg"));
         assertTrue(new File(activity.getFilesDir(), "upload/" + key).exists());
     }
+
+    @Test
+    public void twoPickedFilesGiveThePageTwoKeysInTheOrderPicked() throws Exception {
+        callUpload("https://bbs.site.test/thread/7");
+        List<FileEntity> picked = new ArrayList<>();
+        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+            File file = new File(activity.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            FileEntity entity = new FileEntity();
+            entity.setPath(file.getPath());
+            picked.add(entity);
+        }
+        PictureSelector.dispatchResult(picked);
+        // One event carries a key for every file, and the name at the end of each key shows the order.
+        assertEquals(1, received.getState());
+        List<String> keys = JSON.parseArray(received.getJsonUrls(), String.class);
+        assertEquals(2, keys.size());
+        assertTrue(keys.get(0).endsWith("_first.jpg") && keys.get(1).endsWith("_second.jpg"));
+    }
 }
